Nearly every server request in the SDK facade passes the SDK's own secret key back into the shared sender by hand, and pay even reaches into the singleton's key field to do it. Only the board request really needs to choose a key, because it signs with the key the floating-button service hands it. On top of that, building the signed form body is tangled with the HTTP connection code. Requests should name only their action and parameters unless they have a reason to choose the key. Signing should stand on its own. Nothing sent to the server may change.

Today every request in this class goes through `post(action, key, callback, pairs...)`. The key argument decides what is appended to the sorted "k=v&" string before it is hashed into `sign`. Of the requests here, `platformlogin`, `login`, `guestLogin`, `register`, `bindGuest`, `bindPlatform`, `changePassword` and `forgetPassword` all pass `secretKey`, the field of the same instance. `startPay` is static, so it writes `instance.post("pay", instance.secretKey, ...)`. The only caller that passes anything else is `floatInfo`. It receives `SDK_SecretKEY` as a parameter because the floating-button service is started with that key as an intent extra by `startBoard`, and probably calls back with it.

So the key argument is noise at nine call sites. It is also an easy place to make a mistake. If a new account request is written by copying `floatInfo`, or by passing some other string, it signs with the wrong key. Nothing would flag that until the server rejects the sign. The default should be the instance's own secret. The explicit key should stay available for the one request that needs it.

I want a private overload `post(action, callback, pairs...)` that simply forwards to the full `post` with `secretKey`. Every request that signs with the app's key then calls the short form, and `floatInfo` keeps calling the long form. I considered the other direction: drop the key parameter from `post` entirely and have `floatInfo` temporarily swap the key. That would mean mutating a final field or threading state through the thread lambda. It would also erase a real difference, because the board's key comes from the service, not from this instance. Another thought was to have `floatInfo` ignore its argument and use `secretKey`. That would change behaviour whenever the service passes a key that differs from the instance's, so it is out.

Overload resolution has to be unambiguous. Both overloads are varargs, so both are considered in the same phase. For a call like `post("login", callback, "loginId", userName, ...)` the second argument is a `HandlerCallback`, which cannot go into the long form's `String key` slot, so only the short form applies. For `floatInfo`'s `post("floatInfo", SDK_SecretKEY, callback, ...)` the second argument is a `String`, which cannot be a `HandlerCallback`, so only the long form applies. A literal `null` as the second argument could be ambiguous, but nobody writes that today. From `startPay`, `instance.post("pay", new HandlerCallback<JSONObject>() {...}, "token", token, ...)` resolves to the short form. Being private does not matter, because the static method lives in the same class.

The second half of the tangle is in `request`. It loops over the `TreeMap` and builds two strings at once: the raw `signed` string and the URL-encoded `form`. It appends `sign=` with `md5(signed + key)`, with an empty string when the key is null. Then, in the same method, it opens the `HttpURLConnection`, sets timeouts, writes the form and reads the body. The signing rule is the part the server actually checks, and it is described in the class comment. Yet it cannot be exercised without a network connection, because it only exists halfway through a method that opens a socket.

I am splitting it in two. A package-private static `signedForm(params, key)` returns the finished form body. `request(action, form)` only does the HTTP POST of a ready string. Package-private matches `md5`, which is already static and package-visible. A test in the same package can call it directly. `post` then computes `request(action, signedForm(params, key))` inside the worker thread, exactly where `request` used to be called. Any exception from encoding or from `MessageDigest` still lands in the same `catch`. It is still logged with the action name, and the callback still gets null. The signing stays on the background thread, as today.

Here is one concrete input. Say `guestLogin("abc", cb)` is called on an instance with appId "7". `post` puts `deviceId=abc` and `appId=7` into the `TreeMap`, which sorts them as appId then deviceId. Today `request` builds the signed string "appId=7&deviceId=abc&" and appends the secret. It sends "appId=7&deviceId=abc&sign=" followed by the md5 hex. After the change the short `post` forwards `secretKey`, and `signedForm` builds the same "appId=7&deviceId=abc&" and hashes the same concatenation. `request` then writes that identical body to the identical URL, `SERVER + "guestLogin"`.

Now take `floatInfo` called from the service with a null `SDK_SecretKEY`. Today the `key == null ? "" : key` guard hashes just the sorted pairs. `signedForm` keeps that guard verbatim, so the sign is still the hash of the pairs alone.

Value encoding matters in the same way. A password such as "a b&c" is appended raw to the signed string but URL-encoded into the form as "a+b%26c". Both loops move together into `signedForm`, so that asymmetry survives untouched, and it has to, because the server verifies against the raw values. Null values are already turned into "" in `post` before they reach the map, and that part of `post` is not touched.

The connection half keeps everything it has: 10-second connect and read timeouts, `POST`, the form content type, writing the UTF-8 bytes of the body, the 4096-byte read loop and `disconnect` in `finally`. The only difference inside it is that it writes `form.getBytes("UTF-8")` from a parameter instead of `form.toString()` from a local builder. The parameter is named `form` so it does not clash with the `body` stream used for the answer.

Public signatures stay as they are. `platformlogin`, `login`, `register` and the rest keep their parameter lists, and so does `floatInfo`, with its oddly named `SDK_SecretKEY` and `roleid`. `startPay` keeps its static signature and its handling of a null answer. `SUCCESS`, which the registration screen compares codes against, is untouched. The token capture in `post`'s main-thread runnable is untouched as well, so logins still refresh `token`. The wire protocol, the action names and the parameter names are byte-for-byte the same. Only the Java call paths inside this class change.

Some comments need mending. The javadoc on the long `post` should say that it signs with the given key, and the short overload needs a line saying it uses the app's own secret. `signedForm` gets a comment restating the signing rule, including that a null key adds nothing. The class comment already describes the sign as md5 of the sorted "k=v&...&" string followed by the secret key, and that stays true.

A test should pin down the signing, now that it can be reached without a network. `signedForm` of a map with appId "7" and deviceId "abc" under key "k" should equal "appId=7&deviceId=abc&sign=" plus `md5("appId=7&deviceId=abc&k")`. The same map with a null key should sign `md5("appId=7&deviceId=abc&")`. A value containing a space and an ampersand should show the raw value in the hashed string and the encoded one in the body. Compile-time checks cover the rest: every short-form call must resolve to the short overload, and `floatInfo` must still resolve to the long one.

@@ -201,7 +201,7 @@
 			final PayResultCallback callback) {
 		payZoneId = zoneId;
 		payRoleId = roleId;
-		instance.post("pay", instance.secretKey, new HandlerCallback<JSONObject>() {
+		instance.post("pay", new HandlerCallback<JSONObject>() {
 			@Override
 			public void run(JSONObject t) {
 				if (t == null)
@@ -227,45 +227,45 @@
 
 	public void platformlogin(String id, String email, String platform, String imei, String pictureUrl,
 			String accessToken, HandlerCallback<JSONObject> callback) {
-		post("platformLogin", secretKey, callback, "platformId", id, "email", email, "platform", platform, "imei", imei,
+		post("platformLogin", callback, "platformId", id, "email", email, "platform", platform, "imei", imei,
 				"picture", pictureUrl, "accessToken", accessToken);
 	}
 
 	public void login(String userName, String password, String imei, HandlerCallback<JSONObject> callback) {
-		post("login", secretKey, callback, "loginId", userName, "password", password, "imei", imei);
+		post("login", callback, "loginId", userName, "password", password, "imei", imei);
 	}
 
 	/** Logs in this device's guest, which the server creates on its first login. */
 	public void guestLogin(String deviceId, HandlerCallback<JSONObject> callback) {
-		post("guestLogin", secretKey, callback, "deviceId", deviceId);
+		post("guestLogin", callback, "deviceId", deviceId);
 	}
 
 	/** Creates an account and logs it in. */
 	public void register(String loginId, String password, String email, HandlerCallback<JSONObject> callback) {
-		post("register", secretKey, callback, "loginId", loginId, "password", password, "email", email);
+		post("register", callback, "loginId", loginId, "password", password, "email", email);
 	}
 
 	/** Turns the guest account (its login id and password) into an account with the given id and password. */
 	public void bindGuest(String guestId, String guestPwd, String loginId, String password, String email,
 			HandlerCallback<JSONObject> callback) {
-		post("bindGuest", secretKey, callback, "guestId", guestId, "guestPwd", guestPwd, "loginId", loginId,
+		post("bindGuest", callback, "guestId", guestId, "guestPwd", guestPwd, "loginId", loginId,
 				"password", password, "email", email);
 	}
 
 	/** Binds a platform (e.g. Facebook) id to an existing account and logs it in. */
 	public void bindPlatform(String loginId, String password, String platform, String platformId,
 			HandlerCallback<JSONObject> callback) {
-		post("bindPlatform", secretKey, callback, "loginId", loginId, "password", password, "platform", platform,
+		post("bindPlatform", callback, "loginId", loginId, "password", password, "platform", platform,
 				"platformId", platformId);
 	}
 
 	public void changePassword(String loginId, String oldPassword, String password, HandlerCallback<JSONObject> callback) {
-		post("changePassword", secretKey, callback, "loginId", loginId, "oldPassword", oldPassword, "password", password);
+		post("changePassword", callback, "loginId", loginId, "oldPassword", oldPassword, "password", password);
 	}
 
 	/** Asks the server to send a new password to the account's e-mail. */
 	public void forgetPassword(String loginId, String email, HandlerCallback<JSONObject> callback) {
-		post("forgetPassword", secretKey, callback, "loginId", loginId, "email", email);
+		post("forgetPassword", callback, "loginId", loginId, "email", email);
 	}
 
 	/** Starts the floating button for the logged-in member (Unity's ShowBanner). */
@@ -294,7 +294,15 @@
 				"roleid", roleid, "isWifi", String.valueOf(isWifi));
 	}
 
-	/** Sends action with the name/value pairs on a background thread; callback gets the answer on the main thread. */
+	/** Sends action with the name/value pairs, signed with the app's own secret key (see the post below). */
+	private void post(String action, HandlerCallback<JSONObject> callback, String... pairs) {
+		post(action, secretKey, callback, pairs);
+	}
+
+	/**
+	 * Sends action with the name/value pairs, signed with key, on a background thread; callback gets the
+	 * answer on the main thread.
+	 */
 	private void post(final String action, final String key, final HandlerCallback<JSONObject> callback,
 			String... pairs) {
 		final TreeMap<String, String> params = new TreeMap<String, String>();
@@ -306,7 +314,7 @@
 			public void run() {
 				JSONObject answer = null;
 				try {
-					answer = new JSONObject(request(action, params, key));
+					answer = new JSONObject(request(action, signedForm(params, key)));
 				} catch (Exception e) {
 					Log.w(TAG, action + " failed", e);
 				}
@@ -324,7 +332,11 @@
 		}, "sdk-" + action).start();
 	}
 
-	private static String request(String action, TreeMap<String, String> params, String key) throws Exception {
+	/**
+	 * The form body for params: each pair URL-encoded, then sign = md5 of the raw pairs sorted by name
+	 * ("k=v&...&") followed by key (nothing when key is null).
+	 */
+	static String signedForm(TreeMap<String, String> params, String key) throws Exception {
 		StringBuilder signed = new StringBuilder();
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
@@ -333,6 +345,11 @@
 					.append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
 		}
 		form.append("sign=").append(md5(signed + (key == null ? "" : key)));
+		return form.toString();
+	}
+
+	/** POSTs the ready form body to SERVER + action and returns the answer's text. */
+	private static String request(String action, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(SERVER + action).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
@@ -341,7 +358,7 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 			out.close();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
